When an action has confirmation text, pressing its button and then cancelling the dialog still changes the action: its body parameters already hold the new switch state and the current time, although nothing was sent. The action object then claims values the user declined, and anything that reads it later can pick them up. Cancelling or dismissing the dialog should leave the action's parameters exactly as they were. Confirming, or pressing the button of an action without confirmation text, should still deliver the switch state and time as they were when the button was pressed.

The click listener does its work in the wrong order. It first walks over restAction.requestInfo.bodyParameters and assigns parameter.value for every Boolean and CurrentDateTime parameter, and only afterwards checks restAction.confirmationText. Those assignments go straight into the bound action. By the time the AlertDialog appears, the action has therefore been modified, and the negative button only calls dialog.cancel(). The existing comment in the else branch even admits that the written values stay on the action.

Take an action with confirmation text, a Boolean parameter whose value is "false" and a CurrentDateTime parameter whose value is null. The user turns the switch on, presses the button and then cancels. Today the first parameter ends up as "true" and the second holds a timestamp, although itemClickListener was never called. With the new order the values remain "false" and null. This matters beyond the object itself, because a later bind probably sets the switch from the stored parameter value, and would then show a state the user backed out of.

One alternative is to remember the old values and restore them in the negative button handler. I reject it because a dialog can also be dismissed with the back button or a touch outside, and that path runs neither button handler. A restore would need a cancel listener as well, and the action would still hold unconfirmed values while the dialog is open. Writing only when the action is really going out covers every way of leaving the dialog with no clean-up code.

So the loop becomes the body of a local function, send, inside bindItem, and that function also sets view.tag and calls itemClickListener.onClick(view). Both the direct branch and the positive button call it, which replaces two copies of the tag-and-notify code with one. The order the listener relies on is kept: parameters first, then the tag, then the call. Keeping the function local leaves the class surface as it is. ActionAdapter constructs the holder with a view and a click listener and calls bindItem with an item, and neither call has to change.

Postponing the write raises the question of when the inputs are read. If send read switchCompat.isChecked itself, it would do so when the user confirms. While the dialog is open the list may refresh and bind this holder to another action, so the switch could by then show another row's state. I therefore read the switch in the click listener and pass the result on as isChecked.

The time gets the same treatment. The present code takes ZonedDateTime.now() at the click, and its comment says so explicitly. If the button is pressed at 10:00:00 and the dialog is confirmed at 10:00:30, the parameter holds the 10:00:00 value today, and it should keep doing so. Passing clickTime into send preserves that, and the text still comes from toString() on a ZonedDateTime. One small difference is that several CurrentDateTime parameters in one action now share a single instant instead of each calling now() separately, which suits values that describe the same click.

The rest of the click path keeps its behaviour. An action that is not a RestAction still returns early, before anything is read. An action without confirmation text is filled and passed on within the same click, so the listener receives the same kind of values as before. The comments need care too: the file header describes the write as part of the click, and the comment about cancelling would become false, so both have to be reworded.

A test should bind an action with confirmation text, flip the switch, click and cancel, then check that both parameter values are unchanged and the listener was not called. A second case should confirm instead and expect "true", a timestamp no later than the moment the dialog opened, and a view tagged with that action. A third should rebind the holder to another action while the dialog is open and check that confirming still sends the first action with its own switch state. The case without confirmation text deserves a check as well, since it now goes through the same function.

@@ -1,9 +1,9 @@
 /*
  * Binds one action row to a button and a switch and forwards button clicks to a listener shared
  * with the adapter. For a REST action, bindItem shows controls per body parameter and disables
- * them once the action is DONE. A click writes the switch state and the current time back into
- * those parameters, then passes the view, tagged with the action, to the listener, behind a
- * confirm dialog when confirmation text is set.
+ * them once the action is DONE. A click reads the switch state and the current time, writes them
+ * back into those parameters and passes the view, tagged with the action, to the listener. When
+ * confirmation text is set, the writing and passing on wait until the user confirms in a dialog.
  */
 package com.ixberia.cmf.android.ui.recycler.viewHolder
 
@@ -66,22 +66,21 @@
 
 
 
-        // Each bind replaces the previous listener, so a recycled holder reports its latest
-        // action; clicks on non-REST actions do nothing.
-        button.setOnClickListener { view ->
-            val restAction = action as? RestAction ?: return@setOnClickListener
+        // Fills the body parameters and hands the action to the listener. Called only when the
+        // action is really to be sent, so a cancelled dialog leaves the action untouched.
+        fun send(view: View, restAction: RestAction, isChecked: Boolean, clickTime: ZonedDateTime) {
             restAction.requestInfo.bodyParameters?.let { parametersTemp ->
                 for (parameter in parametersTemp) {
                     when (parameter.parameterType) {
                         ParameterType.Boolean -> {
                             // Parameters are changed in place on the bound action, so the listener
                             // receives them already filled.
-                            parameter.value = switchCompat.isChecked.toString()
+                            parameter.value = isChecked.toString()
                         }
                         ParameterType.CurrentDateTime -> {
                             // Time is taken at click, not at bind, as ISO-8601 text with offset
                             // and zone id.
-                            parameter.value = ZonedDateTime.now().toString()
+                            parameter.value = clickTime.toString()
                         }
                         else -> {}
                     }
@@ -89,22 +88,31 @@
             }
 
 
+            // The action travels to the listener through the view's tag, set just before the
+            // call so it matches this row.
+            view.tag = restAction
+            itemClickListener.onClick(view)
+        }
+
+        // Each bind replaces the previous listener, so a recycled holder reports its latest
+        // action; clicks on non-REST actions do nothing.
+        button.setOnClickListener { view ->
+            val restAction = action as? RestAction ?: return@setOnClickListener
+            // Both are read at the click, because this holder may be bound to another action
+            // while the dialog is open.
+            val isChecked = switchCompat.isChecked
+            val clickTime = ZonedDateTime.now()
+
             if (restAction.confirmationText == null) {
-                // The action travels to the listener through the view's tag, set just before the
-                // call so it matches this row.
-                view.tag = action
-                itemClickListener.onClick(view)
+                send(view, restAction, isChecked, clickTime)
             } else {
-                // On cancel nothing is sent, but the parameter values written above stay on the
-                // action.
+                // On cancel nothing is sent and the action keeps the parameter values it had.
                 AlertDialog.Builder(item.context)
                     .setMessage(restAction.confirmationText)
                     .setPositiveButton(
                         item.context.getText(R.string.alert_dialog_positive_button_string)
                     ) { dialog: DialogInterface, _: Int ->
-                        view.tag =
-                            action
-                        itemClickListener.onClick(view)
+                        send(view, restAction, isChecked, clickTime)
                         dialog.cancel()
                     }
                     .setNegativeButton(
